The product information dialog always opens in the middle of the main screen, even when the console window it belongs to sits in a corner or on a second monitor. The user then has to look for it away from where they were working. It should open centered over its parent window instead, and stay entirely on that window's monitor, clear of task bars and similar reserved strips, whenever it fits there. If there is no parent, or the parent is hidden or minimized, it should open in the center of the screen as it does today.

The constructor packs the dialog, asks the default toolkit for the screen size, and sets the location to half the difference between that and the dialog's own size. The parent frame goes to the superclass constructor and plays no part in the position. So the dialog belongs to a window, yet opens without any regard to where that window is.

On a single monitor with a maximized console, nobody would notice. The trouble shows with more than one monitor, because Toolkit.getScreenSize describes the primary display only. If the console is on the second monitor, the dialog comes up on the first. The dialog is also non-modal, so the console keeps responding and nothing pushes the user to go looking for the new window; it can simply seem that the menu item did nothing.

Take the example size from the present comment, a 400x300 dialog on a 1280x1024 primary screen. Suppose a second monitor of 1920x1080 starts at x 1280, and the parent is 1000x700 at (1400, 100) on it. The present lines give (440, 362), which is on the wrong monitor. Centering over the parent gives x = 1400 + 300 and y = 100 + 200, so (1700, 300), right in front of the console.

The short way would be setLocationRelativeTo(parent), which JDialog inherits from Window. I prefer to compute the position here, because the rules I want are specific: stay on the parent's monitor, avoid the reserved strips, and treat a minimized parent as no anchor at all. How that library method adjusts the result near screen edges is its own business and may differ between Java releases, whereas a few lines of arithmetic state the rule plainly and keep the fallback identical to the present formula.

Centering alone is not enough, because a parent can be smaller than the dialog or lie close to an edge. Take a 300x200 parent at (1000, 800) on the 1280x1024 screen, with a 40 pixel task bar along the bottom. Plain centering gives (950, 750), which pushes the dialog past the right edge and under the bar. The usable area is 1280x984, so the furthest allowed corner is (880, 684), and that is what the new lines return. The present lines give (440, 362) here too, visible but unrelated to the parent.

The usable area comes from the parent's GraphicsConfiguration: its bounds, reduced by the insets that Toolkit.getScreenInsets reports for it. Those bounds carry the monitor's own origin, so a monitor to the right of or above the primary one works without special treatment, including negative coordinates. A parent that straddles two monitors is resolved to whichever one its configuration names, and the dialog is kept whole on that one, which seems better than splitting it across the seam.

A dialog larger than the usable area cannot be made to fit. In that case the furthest allowed start lies before the start of the area, and the order of the comparison decides which edge wins. I apply the minimum first and the maximum last, so the result is the area's own left or top edge. That keeps the title bar within reach, which matters more than showing the bottom of the dialog.

Three states make the parent useless as an anchor. It may be null, which a dialog constructor accepts. It may not be showing, in which case its bounds say little about where the user is looking. Or it may be minimized: isShowing can still be true then, and some platforms report far-off coordinates for a minimized frame, so I test the ICONIFIED bit of the extended state separately. It has to be a bit test, not an equality, because a frame can be minimized and maximized at once.

In all three states the old formula applies unchanged, so the same 400x300 dialog on the 1280x1024 screen still lands on (440, 362). I leave that branch free of the edge rule on purpose, since the request is for the present behaviour there and there is no parent monitor to measure against. It also means that anything constructing the dialog without a visible frame gets the position it gets now.

The constructor signature stays as it is. The client builds the dialog with a parent and a title and then calls setVisible(true) on it again; that second call does not touch the location, so the chosen position holds. The position is worked out once, when the dialog is built. I don't make it follow the parent afterwards, because a non-modal dialog the user has dragged aside should stay where they put it.

Packing still has to come first, because the size used in the calculation is only meaningful after layout. The present comment says so, but its worked example describes screen centering, so it needs a new one: a 400x300 dialog over a 1000x700 parent at (100, 100) goes to (400, 300). The header comment also claims the dialog is centered on the screen and has to be corrected, and the constructor deserves a description now that its parent argument influences what the user sees.

A test should pin down the edge arithmetic first, since it needs no display: a start that fits is returned unchanged, one past the far end is pulled back, one before the near end is pushed forward, and an oversized length gives the near edge. That method is private, so a test would probably go through the dialog's location or need the access relaxed. With a display, I would check a visible parent well inside the screen, a parent in a corner, and a null parent, the last against the old formula. The two-monitor and minimized cases depend on the window system and are best checked by hand.

@@ -1,6 +1,8 @@
 /*
  * Shows product information in a non-modal dialog: a panel holding the product logo, with an OK
- * button below it, centered on the screen. The OK button, the window close box, and Escape or
+ * button below it. The dialog opens centered over its parent frame and is kept on the parent's
+ * monitor; without a visible parent it is centered on the screen.
+ * The OK button, the window close box, and Escape or
  * Enter all call destroyProductInfoFrame on the client, which is left to remove the dialog. The
  * constructor makes the dialog visible itself, so building one is enough to show it.
  */
@@ -17,7 +19,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,6 +36,13 @@
 {
     private IhsJButton okButton_ = new IhsJButton(IhsNLSText.getNLSText("OKButton"));
 
+    /**
+     * Builds the dialog and shows it.
+     *
+     * @param parent the frame to open over; when it is null, hidden or minimized the dialog
+     *               opens in the center of the screen
+     * @param title  the text for the title bar
+     */
     public IhsProductFrame(Frame parent, String title)
     {
         // false makes the dialog non-modal, so the constructor returns right after setVisible.
@@ -48,12 +61,11 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(p, "Center");
         getContentPane().add(jp, "South");
-        // Packing must come before centering so getSize holds the laid-out size; for a 1280x1024
-        // screen and a 400x300 dialog the location is (440, 362).
+        // Packing must come before centering so getSize holds the laid-out size; for a 1000x700
+        // parent at (100, 100) and a 400x300 dialog the location is (400, 300).
         pack();
 
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        setLocation((screenSize.width-getSize().width)/2, (screenSize.height-getSize().height)/2);
+        setLocation(findStartLocation(parent));
         // Focus on OK lets the key listener on the button receive Enter and Escape.
         okButton_.requestFocus();
 
@@ -69,6 +81,63 @@
 
         //Display the window
         setVisible(true);
+    }
+
+    /**
+     * Works out where the packed dialog opens: over the parent, or in the center of the screen
+     * when the parent gives no useful position.
+     */
+    private Point findStartLocation(Frame parent)
+    {
+        Dimension size = getSize();
+
+        if (!isOnScreen(parent))
+        {
+            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+            return new Point((screenSize.width-size.width)/2, (screenSize.height-size.height)/2);
+        }
+
+        Rectangle owner = parent.getBounds();
+        Rectangle area = getUsableArea(parent.getGraphicsConfiguration());
+        int x = owner.x + (owner.width-size.width)/2;
+        int y = owner.y + (owner.height-size.height)/2;
+
+        return new Point(keepInside(x, size.width, area.x, area.width),
+                         keepInside(y, size.height, area.y, area.height));
+    }
+
+    /**
+     * A minimized frame can still count as showing, so its state is checked as well.
+     */
+    private static boolean isOnScreen(Frame frame)
+    {
+        return frame != null
+            && frame.isShowing()
+            && (frame.getExtendedState() & Frame.ICONIFIED) == 0;
+    }
+
+    /**
+     * Returns the bounds of one monitor without task bars and other reserved strips.
+     */
+    private static Rectangle getUsableArea(GraphicsConfiguration gc)
+    {
+        Rectangle bounds = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+        return new Rectangle(bounds.x + insets.left,
+                             bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Shifts a start position along one axis so that length fits in the area. If it cannot fit,
+     * the start of the area wins, which keeps the title bar in reach.
+     */
+    private static int keepInside(int start, int length, int areaStart, int areaLength)
+    {
+        int last = areaStart + areaLength - length;
+        return Math.max(areaStart, Math.min(start, last));
     }
 
     static class RWindowAdapter extends WindowAdapter
